A room's transcript cannot be paused. The only way to stop recording today is to detach the log, and the very next message quietly opens a new one. Administrators need a way to suspend recording for a room, so that nothing is written until they resume it, and a way to check whether recording is currently suspended. Normal logging behaviour must stay exactly as it is when nothing is suspended.

Today `appendMessage` opens a log whenever `log` is null, through `openLogFile`. It then escapes the sender and message, stamps them with `ChatServer.dateFormat` and appends the entry. `detachLog` removes the log from `sessionStats` and nulls it, but that only lasts until the next message, because the next call reopens a log at once. So there is no way to keep a room's conversation out of the transcript for a while. The class already declares a private `stopped` flag, initialised to false, that nothing reads. That looks like the intended hook for this.

I want three new public, synchronized members. `suspendLogging` sets `stopped` and calls `detachLog`, so the current log is handed back to `sessionStats`, which gives it its final flush. `resumeLogging` clears the flag. `isLoggingSuspended` reports it. `appendMessage` gets an early return when `stopped` is true, placed before the open-log check, so no directory is created and no escaping or timestamping is done for a message that will be discarded.

I prefer this to having callers simply avoid `logMessage`. Callers such as `ClientConnection` already call `appendMessage` and `logMessage` directly for chat text and for enter/move notices, and each of those call sites would otherwise need its own check. Keeping the decision inside the room means every path is covered, and `logMessage` needs no change because it delegates. I also do not reuse `detachLog` on its own as the pause, because its contract of "the next message opens a fresh log" is relied on by `release` and should stay as it is.

Since `detachLog` is synchronized on the same object, calling it from the synchronized `suspendLogging` is simply a reentrant lock. Suspending twice is harmless, because `detachLog` returns early when `log` is null. Resuming does not open anything itself; the next message goes through `openLogFile` as usual and gets a new `LogWriter` in the same room directory, which is probably a new file. `close` still detaches the log regardless of the flag. The odd `writer == null` condition is left as it is. The class header comment currently says a later message always opens a fresh log, which becomes false while suspended, so I will extend it to mention suspension.

Take the call `appendMessage("hi", "bob", msg)` on a room with no log. Today it opens the log directory and writes `<B>bob</B> (` plus the timestamp, `)<BR>`, the line separator, `hi<P>` and the line separator. After `suspendLogging`, the same call returns immediately, writes nothing and leaves `log` null. After `resumeLogging`, it writes exactly the same entry as today into a freshly opened log. A test should pin down three things: a suspended room appends nothing and registers no log with `sessionStats`, suspending detaches an open log, and the flag round-trips through `isLoggingSuspended`.

@@ -2,8 +2,9 @@
  * Keeps one room's HTML transcript: the first appended message opens a log directory named from
  * the room name, and each message is escaped, stamped with the server time and appended. The log
  * is registered with the server's SessionStats, which flushes it periodically and once more when
- * close, detachLog or release removes it; a later message then opens a fresh log. formatTimestamp
- * separately renders a time at a given offset from GMT.
+ * close, detachLog, release or suspendLogging removes it; a later message then opens a fresh log,
+ * except while logging is suspended, when messages are dropped until resumeLogging is called.
+ * formatTimestamp separately renders a time at a given offset from GMT.
  */
 package com.lanvitec.digichat.server;
 
@@ -120,11 +121,32 @@
 		log = null;
 	}
 	
+	/**
+	 * Suspends the transcript of this room: the current log is detached (and so flushed a last
+	 * time), and messages appended while suspended are not recorded at all.
+	 */
+	public synchronized void suspendLogging() {
+		stopped = true;
+		detachLog();
+	}
+	
+	/**
+	 * Ends a suspension started by suspendLogging; the next message opens a fresh log.
+	 */
+	public synchronized void resumeLogging() {
+		stopped = false;
+	}
+	
+	public synchronized boolean isLoggingSuspended() {
+		return stopped;
+	}
+	
 	public void logMessage (String message, ClientConnection from, Message msg) {
 		appendMessage(message, from.getName(), msg);
 	}
 	
 	public synchronized void appendMessage(String message, String from, Message msg) {
+		if (stopped) return;
 		if ((log == null) && (writer == null)) openLogFile();
 		from = escapeHtml(from);
 		message = escapeHtml(message);
